The HTTP dispatch test only checks what the server received for the first request. After that it is never checked whether the /moved and /missing calls reached the right paths, with the same cookie, key and gzip body, or whether the 302 caused an extra request. The claim that the 400 comes from the client before anything is sent is also unverified. The test should pin down all three.

In the HTTP test, the handler records one string per request: the Cookie header, the X-Goog-Api-Key header and the gunzipped body. The only check on `received` runs right after the /ok call and expects a single entry. A comment there says outright that later calls are not checked against it. So the /moved and /missing calls are judged only by what the client reports: the codes, plus the redirect for /moved. The 400 case rests on a comment saying the plain Object payload must fail before any request is sent. Nothing confirms that the server saw no fourth request.

The record also leaves out the request path. Two requests with identical headers and bodies would look the same. A request that reached the wrong path, or an extra request, could go unnoticed. I want the handler to put the path at the front of each record. The handler already reads the path for its switch, so I can read it once into a local and use it in both places. The record for /ok then becomes "/ok NID=abc key {"requests":[{"k":1}]}" instead of "NID=abc key {"requests":[{"k":1}]}". The first assertion only gains the prefix and checks exactly as much as before.

After the /missing call, I can compare `received` to all three records in order. The /moved and /missing records will each read "NID=abc key {"requests":[{}]}" after their path, because the helper sends Map.of() for both. An empty map probably encodes as {} through the same encoder that turns Map.of("k", 1) into {"k":1}. The expected value relies on that. Checking the full list catches these failures: the second and third calls losing the cookie or key, bodies no longer being gzip (GZIPInputStream would throw in the handler), paths getting mixed up, or the 302 triggering a follow-up request that shows up as a fourth record. The Location header points at port 80 rather than the test server, so a followed redirect would not add a record here. But moved.code being 302 already covers that side, and the list check covers duplicate requests to /moved.

For the 400 case, I keep the existing code assertion and follow it with a check that `received.size()` is still 3. If the client did send the Object payload, the server would add a fourth record for /ok and answer 200. The size check makes the comment's claim an actual assertion. After server.stop, the final 500 call cannot reach the handler, so nothing more needs checking there.

The old comment saying later calls are unchecked becomes false and has to be reworded. The 400 comment stays accurate and is now backed by the size check. Each record is added before sendResponseHeaders, and each send only returns after the response arrives, so the list is complete before each assertion runs. The header comment still describes the test correctly, since it already says the test checks what the server saw.

@@ -93,13 +93,14 @@
         List<String> received = new ArrayList<>();
         server.createContext("/", exchange -> {
             Headers in = exchange.getRequestHeaders();
-            // Each request is recorded as one string holding the cookie, the API key header and
-            // the gunzipped body, so one assertion covers all three; GZIPInputStream throws if the
-            // body is not gzip.
-            received.add(in.getFirst("Cookie") + " " + in.getFirst("X-Goog-Api-Key") + " "
+            String path = exchange.getRequestURI().getPath();
+            // Each request is recorded as one string holding the path, the cookie, the API key
+            // header and the gunzipped body, so one assertion covers all four; GZIPInputStream
+            // throws if the body is not gzip.
+            received.add(path + " " + in.getFirst("Cookie") + " " + in.getFirst("X-Goog-Api-Key") + " "
                     + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), UTF_8));
             Headers out = exchange.getResponseHeaders();
-            switch (exchange.getRequestURI().getPath()) {
+            switch (path) {
                 case "/ok":
                     out.add("Content-Encoding", "gzip");
                     out.add("Set-Cookie", "NID=xyz; Path=/");
@@ -129,14 +130,22 @@
             h3.b_2 ok = send(base + "/ok", Map.of("k", 1));
             assertEquals(List.of(200, 5000L, "xyz"), List.of(ok.code, ok.wait, ok.cookie));
             // Only the /ok request has been sent at this point, so received holds exactly one
-            // entry; later calls are not checked against it.
-            assertEquals(List.of("NID=abc key {\"requests\":[{\"k\":1}]}"), received);
+            // entry.
+            assertEquals(List.of("/ok NID=abc key {\"requests\":[{\"k\":1}]}"), received);
             h3.b_2 moved = send(base + "/moved", Map.of());
             assertEquals(List.of(302, "http://127.0.0.1/next"), List.of(moved.code, moved.redirect.toString()));
             assertEquals(404, send(base + "/missing", Map.of()).code);
+            // Each path is requested exactly once, in order, with the same cookie, key and gzip
+            // body, and the 302 does not lead to any further request.
+            assertEquals(List.of(
+                    "/ok NID=abc key {\"requests\":[{\"k\":1}]}",
+                    "/moved NID=abc key {\"requests\":[{}]}",
+                    "/missing NID=abc key {\"requests\":[{}]}"), received);
             // The server answers /ok with 200, so the expected 400 for a plain Object payload has
             // to be produced on the client side before any request is sent.
             assertEquals(400, send(base + "/ok", new Object()).code);
+            // No fourth request reached the server.
+            assertEquals(3, received.size());
         } finally {
             server.stop(0);
         }
